The org chart builds its rows on whatever thread happens to deliver the attendee. Row building makes blocking lookups: a text field value for every item when a description field is chosen, and the module's top supervisors. For the full chart these run before the background scheduler has any effect. Tapping an item to refill the top or bottom row applies no background scheduler at all. All three kinds of load should build their rows off the main thread. A failed load should also clear the loading indicator, which today stays on after the error appears.

Each of the three loads starts from `mDataManager.getAttendee(...)` and does its work inside `flatMapSingle`. In `loadChildrenOf` and `loadParentsOf`, the lambda builds the row list right there and then wraps the finished list in `Single.just(viewModels)`. Nothing in either chain sets a scheduler before `observeOn(AndroidSchedulers.mainThread())`. So the building runs on the thread that emits the attendee, and the repository decides which thread that is, not this presenter. If it emits on the caller's thread, which is the main thread when the fragment calls these methods, every blocking lookup runs on the UI thread.

Those lookups are not cheap. When a field id is set, `createViewModel` calls `getAttendeesModuleId().blockingGet()` and `getOneTextFieldValue(...).blockingGet()` once per item. `loadParentsOf` may call `getTopSupervisors(...).blockingGet()`. `getSubordinates()` and `getSupervisor()` on the attendee probably go to the database lazily as well. Take `loadChildrenOf` on an attendee with three subordinates, two of them in the chart, and a field id of 4. The present code makes four blocking lookups for the descriptions, plus the subordinate queries, on the emitting thread. That work should happen on a worker thread.

`loadChartData` looks better at first because its helper ends in `subscribeOn(Schedulers.computation())`, but the comment in that method already admits the flaw. The helper does all of its work while it runs: it fetches the subordinate lists, may fetch the top supervisors, builds the center row, and builds the top and bottom rows into `Single.just(...)`. Only after that does it create the zip. The `subscribeOn` therefore moves only the trivial zip step. The expensive part runs inside `flatMapSingle`, on the same emitting thread as the other two loads.

The fix I want is for each load to hand `flatMapSingle` a Single that defers the building until it is subscribed and is subscribed on a background scheduler. `Single.fromCallable` does exactly this, since it runs its callable at subscription time. Adding `subscribeOn(Schedulers.io())` to that inner Single puts the callable on an io thread regardless of where the attendee was emitted. I put the scheduler on the inner Single rather than on the outer chain on purpose. A `subscribeOn` on the outer chain would move the subscription to `getAttendee`, but if that source switches threads itself, the emission and therefore the building could still land somewhere else. Only the inner Single reliably controls where the callable runs.

I choose `Schedulers.io()` over the `computation()` scheduler that the code uses today. Almost everything in these callables is blocking I/O, and parking computation threads on database waits is what that pool should not be used for. With `computation()` gone, the zip in the chart helper has no reason to exist. It combined three `Single.just` values that were already finished. I turn the helper into a thin wrapper: it returns `Single.fromCallable(() -> buildChartRows(fieldId, attendee)).subscribeOn(Schedulers.io())`. The old body becomes `buildChartRows`, which returns the three lists directly. The two cache puts that lived in the zip function move to the end of that body, in the same order, and the result is `Arrays.asList(topViewModels, centerViewModels, bottomViewModels)`, still top, center, bottom. The comment in `loadChartData` that credits the zip with that order has to change to name the helper instead. The helper's javadoc also has to say that the work now happens on subscription and on the io scheduler.

In the two tap handlers I keep the lambda bodies as they are and only wrap them. `flatMapSingle(attendee -> {` becomes `flatMapSingle(attendee -> Single.fromCallable(() -> {`, `return Single.just(viewModels);` becomes `return viewModels;`, and the closing brace gains `).subscribeOn(Schedulers.io())`. `fromCallable` rejects a null result, so I checked that no path returns null. The cache lookups are tested for null and filled. `createViewModels` always returns a new list. `Collections.emptyList()` is not null. `mTopModuleSupervisors` comes from `blockingGet`, which either returns a value or throws. A throw now surfaces through the Single's error path, the same as a throw inside `flatMapSingle` did before.

Moving the work to io threads makes overlap real rather than theoretical. A chart load and a parents load can now build at the same moment on two io threads. The locks around `mAttendeeParent` and `mAttendeeSubitemsCount` already exist for this, and Android's `LruCache` synchronizes internally. The memo that is not protected is `mTopModuleSupervisors`. It is a plain field, and its null check and assignment can now run on two threads at once. The worst case there is benign: both threads fetch the list, and the later assignment is the one kept. What the field does need is visibility, so that a value one io thread writes is seen by another, and marking it `volatile` gives that. The field's javadoc currently promises the list is fetched once. I am not adding a lock around a blocking call, so I rewrite that javadoc to say two loads that start together may both fetch it. Each read site checks for null, assigns, then reads again. Since the field is never set back to null, the second read cannot see null.

The selection flag is set on the cached center-row instances inside `buildChartRows`, now on an io thread. The main thread reads those same objects after `observeOn`. The observeOn handoff goes through a queue, so the write happens before the read, and I see no new hazard there. I update the file's header to match: building now always runs on the io scheduler, and loads of different kinds can build at the same time, which is the reason for the locks.

The second gap is in the error handlers. All three `onError` lambdas call only `showError`. They never call `hideLoadingProgress`, even though every load calls `showLoadingProgress` first. After a failure the indicator keeps spinning behind the error. Running more work through blocking io calls makes failures somewhat more likely to reach these handlers, so I fix them together. Each handler now takes the view, hides the progress, and then shows the error. The message source stays exactly as it is: `getMessage()` for the two tap handlers and `getLocalizedMessage()` for the chart load.

Take a concrete failure, such as `getTopSupervisors` throwing during `loadParentsOf` for an attendee whose supervisor has no supervisor. Today the view gets `showLoadingProgress()` and then `showError(message)`, and the progress stays. After the change it gets `showLoadingProgress()`, `hideLoadingProgress()`, then `showError(message)` with the same message. For the successful children load in the example above, the result on the main thread is the same list of two items as today. The difference is that the four description lookups and the subordinate queries now run on an io thread.

Disposal keeps working. Each load still disposes its previous subscription of the same kind before starting. `fromCallable` checks disposal before emitting, so a superseded build may run to completion on its io thread, but its rows never reach the view. That is the same guarantee the comment in `loadChildrenOf` describes. Caches filled by a superseded build stay filled, just as they do now when a slow request is disposed.

Callers notice no change in signatures or in what they receive. The fragment keeps calling `loadChartData(id, fieldId)`, `loadParentsOf(model)` and `loadChildrenOf(model)`, and results still arrive on the main thread through `showAtTop`, `showAtCenter` and `showAtBottom` in the same order. The only visible differences are the hidden progress on error and the move of the work off the emitting thread. The dependency injection factory still calls the same constructor.

A test should pin down where the work runs and what happens on failure. With RxJavaPlugins routing io to a test scheduler and a data manager stub that emits synchronously, no `getOneTextFieldValue` call should happen until the io scheduler is triggered, for each of the three loads. With a stub whose `getTopSupervisors` errors, the view mock should receive `hideLoadingProgress` before `showError` with the unchanged message text. A chart load should still deliver center, then top, then bottom. Afterwards, `loadChildrenOf` and `loadParentsOf` on the same attendee should return the cached instances without calling the data manager again for rows.

@@ -5,8 +5,9 @@
  * attendee; loadParentsOf and loadChildrenOf refill the top or bottom row from a tapped item. Each
  * load first disposes the previous load of the same kind, then delivers its result to the attached
  * view on the main thread. Results are kept in size-bounded caches keyed by attendee id.
- * Per-attendee supervisor ids and child counts are memoized behind locks, because row building can
- * run on worker threads.
+ * Row building, including its blocking lookups, runs on the io scheduler for every kind of load,
+ * so loads of different kinds can build rows at the same time. Per-attendee supervisor ids and
+ * child counts are therefore memoized behind locks.
  */
 package com.lanvovia.anyevent.ui.orgchart;
 
@@ -74,10 +75,12 @@
     private LruCache<Long, List<OrgChartItemViewModel>> mSublingsViewModelCache = new LruCache<>(50);
 
     /**
-     * The module's top-level supervisors, fetched once by a blocking call and reused by every
-     * later load that needs them.
-     */
-    private List<Attendee> mTopModuleSupervisors;
+     * The module's top-level supervisors, fetched by a blocking call on first need and reused by
+     * every later load that needs them. Two loads that start together on different io threads may
+     * both fetch it; the later assignment is kept. It is volatile so every io thread sees the
+     * stored list.
+     */
+    private volatile List<Attendee> mTopModuleSupervisors;
 
     private Disposable mLoadParentsDisposable;
     private Disposable mLoadChildrenDisposable;
@@ -114,7 +117,7 @@
         // when one exists. The tapped item's field and module ids are passed on, so the new rows
         // take their description from the same field.
         mLoadChildrenDisposable = mDataManager.getAttendee(viewModel.getAttendeeId())
-                .flatMapSingle(attendee -> {
+                .flatMapSingle(attendee -> Single.fromCallable(() -> {
                             List<OrgChartItemViewModel> viewModels = mSubordinateViewModelCache.get(attendee.getId());
 
                             if (viewModels == null) {
@@ -123,8 +126,8 @@
                                 mSubordinateViewModelCache.put(attendee.getId(), viewModels);
                             }
 
-                            return Single.just(viewModels);
-                        }
+                            return viewModels;
+                        }).subscribeOn(Schedulers.io())
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModels -> {
@@ -138,7 +141,9 @@
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
-                        getMvpView().showError(throwable.getMessage());
+                        OrgChartView view = getMvpView();
+                        view.hideLoadingProgress();
+                        view.showError(throwable.getMessage());
                     }
                 });
 
@@ -160,7 +165,7 @@
         }
 
         mLoadParentsDisposable = mDataManager.getAttendee(viewModel.getAttendeeId())
-                .flatMapSingle(attendee -> {
+                .flatMapSingle(attendee -> Single.fromCallable(() -> {
                     List<OrgChartItemViewModel> viewModels = mSupervisorViewModelCache.get(attendee.getId());
 
                     if (viewModels == null) {
@@ -192,8 +197,8 @@
                         mSupervisorViewModelCache.put(attendee.getId(), viewModels);
                     }
 
-                    return Single.just(viewModels);
-                })
+                    return viewModels;
+                }).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModels -> {
                     if (isViewAttached()) {
@@ -204,7 +209,9 @@
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
-                        getMvpView().showError(throwable.getMessage());
+                        OrgChartView view = getMvpView();
+                        view.hideLoadingProgress();
+                        view.showError(throwable.getMessage());
                     }
                 });
 
@@ -228,8 +235,8 @@
                         OrgChartView view = getMvpView();
                         view.hideLoadingProgress();
 
-                        // The groups arrive in the order top, center, bottom, as the zip in
-                        // createViewModels returns them.
+                        // The groups arrive in the order top, center, bottom, as buildChartRows
+                        // returns them.
                         view.showAtCenter(viewModelGroups.get(1));
                         view.showAtTop(viewModelGroups.get(0));
                         view.showAtBottom(viewModelGroups.get(2));
@@ -237,7 +244,9 @@
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
-                        getMvpView().showError(throwable.getLocalizedMessage());
+                        OrgChartView view = getMvpView();
+                        view.hideLoadingProgress();
+                        view.showError(throwable.getLocalizedMessage());
                     }
                 });
 
@@ -245,14 +254,26 @@
     }
 
     /**
-     * Resolves the three rows for attendee and marks attendee as selected in the center row. It
-     * returns a Single that emits them as one list, in the order top, center, bottom. Raw
-     * subordinate lists come from mSubordinatesCache when available and are stored there
-     * otherwise.
+     * Returns a Single that, when subscribed, resolves the three rows for attendee on the io
+     * scheduler and emits them as one list, in the order top, center, bottom. Nothing is looked
+     * up or built before subscription.
      */
     @NonNull
     private Single<List<List<OrgChartItemViewModel>>> createViewModels(@Nullable final Long fieldId,
                                                                        @NonNull final Attendee attendee) {
+        return Single.fromCallable(() -> buildChartRows(fieldId, attendee))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Resolves the three rows for attendee on the calling thread and marks attendee as selected in
+     * the center row. Raw subordinate lists come from mSubordinatesCache when available and are
+     * stored there otherwise. The top and bottom rows are cached for later loadParentsOf and
+     * loadChildrenOf calls on attendee.
+     */
+    @NonNull
+    private List<List<OrgChartItemViewModel>> buildChartRows(@Nullable final Long fieldId,
+                                                             @NonNull final Attendee attendee) {
         TimberTimingLogger timingLogger = new TimberTimingLogger(TAG, "createViewModels");
 
         List<Attendee> bottomAttendees = mSubordinatesCache.get(attendee.getId());
@@ -346,24 +367,17 @@
 
         timingLogger.addSplit("withSetSelected");
 
-        // The top and bottom lists are built right here, before the Single is created. subscribeOn
-        // therefore governs only the zip step, not this building work.
-        Single<List<OrgChartItemViewModel>> topViewModelsObservable = Single.just(createViewModels(topAttendees, fieldId, moduleId));
-        Single<List<OrgChartItemViewModel>> centerViewModelsObservable = Single.just(centerViewModels);
-        Single<List<OrgChartItemViewModel>> bottomViewModelsObservable = Single.just(createViewModels(bottomAttendees, fieldId, moduleId));
+        List<OrgChartItemViewModel> topViewModels = createViewModels(topAttendees, fieldId, moduleId);
+        List<OrgChartItemViewModel> bottomViewModels = createViewModels(bottomAttendees, fieldId, moduleId);
 
         timingLogger.dumpToLog();
 
-        return Single.zip(topViewModelsObservable, centerViewModelsObservable, bottomViewModelsObservable,
-                (topViewModels, centerViewModels1, bottomViewModels) -> {
-                    // Caching the rows here lets later loadChildrenOf and loadParentsOf calls on
-                    // this attendee skip rebuilding them.
-                    mSubordinateViewModelCache.put(attendee.getId(), bottomViewModels);
-                    mSupervisorViewModelCache.put(attendee.getId(), topViewModels);
-
-                    return Arrays.asList(topViewModels, centerViewModels1, bottomViewModels);
-                })
-                .subscribeOn(Schedulers.computation());
+        // Caching the rows here lets later loadChildrenOf and loadParentsOf calls on this attendee
+        // skip rebuilding them.
+        mSubordinateViewModelCache.put(attendee.getId(), bottomViewModels);
+        mSupervisorViewModelCache.put(attendee.getId(), topViewModels);
+
+        return Arrays.asList(topViewModels, centerViewModels, bottomViewModels);
     }
 
     /**
